When a place summary arrives, the view model publishes the brief state and the bottom sheet state several times in a row. Loading is cleared in one update and the summary follows in another. For a collapsed place the location state then goes out separately to both. Observers redo their work for values that are replaced at once, on the path every opened place takes. A summary result should reach observers as one update of each of these two states, with the same final content. Failed results must still clear loading, and places that need a saved lookup must still get it.

The success path of fetchRouteSummary is the busiest stretch of this class, because each place that is opened goes through it. Its result handler runs on the main thread, and what it writes to uiState and bottomSheetState is what the UI draws from. Work repeated here is therefore repeated for every place, at the moment the infobox fills in.

Today the handler starts by writing a copy of the brief state with loading set to false, before it knows whether the result is a success. On success it immediately reads that state back, applies the summary and writes again. The first write has no lasting value on that branch, since nothing happens between the two except saving the cover into fallbackName. It only matters when the result is a failure.

A second repeat comes from loadLocationDetails, which the handler calls after every successful summary. When the current state is collapsed, that method needs no lookup: it sets the location state to true and writes both the brief state and the bottom sheet again. The answer is already known when the summary is applied, so these writes also replace values that have only just gone out.

I want to build the final value first and write it once. The loading-cleared state becomes a local that the success branch passes to withSummary, in place of a fresh read of uiStateLive. The failure branch writes that same local itself. For a collapsed place I apply withLocationState and withTitle to the local values before either is written. The factories and their arguments stay the same, only fed from locals, so the last value observers receive should match the present one.

Take a successful summary whose resulting state is not collapsed. At present uiState is written twice by the handler, first with loading false and then with the summary, while bottomSheetState is written once. With the new code each is written once, and loadLocationDetails still runs for the saved lookup. For a collapsed place with placeStore enabled, uiState goes from three writes to one and bottomSheetState from two to one. In that case loadLocationDetails is not called, because its result is already included.

The collapsed shortcut must not apply when placeStore is disabled, since the location state is meant to stay as it is then. So I test both conditions together, with isCollapsed first, which means a place that is not collapsed gains no extra isDisabled call here. If the place is collapsed but the store is disabled, the condition is false and loadLocationDetails is called as before, leaving that decision where it is made now. I keep the collapsed branch in that method too, because it is public and may be called on its own, and its comment should say that the rule is now applied in two places.

Another route would be to leave the handler alone and have StateLiveData drop or merge rapid updates. That would affect every field of this class, including cases where two quick writes both matter, and it would still build the intermediate states. Moving the loading write into the failure branch alone would be smaller, but it would leave the collapsed case writing both states twice. Composing the values where the summary is handled removes both repeats and touches no other request.

Failure needs care, because the early write is what clears loading there today. The failure branch has to write the cleared state before it prints the stack trace, which keeps the present order. The separate stream error handler already clears loading and does not change. If applying the summary throws, loading will not have been cleared beforehand as it is now; the stream probably routes that exception to the error handler, which would clear it, but this is worth confirming.

The one difference an observer can notice is that the short-lived states no longer appear: loading false with the old content, and a collapsed summary without its location state. I do not expect anyone to depend on them, though observers of uiState should be checked for code that reacts to loading ending as a separate step. How much drawing this saves also depends on how StateLiveData delivers values written through o. If it already merges some of them, the gain is mostly in the intermediate objects.

Tests should record every value written to the two states after the summary request has shown loading. A successful summary that is not collapsed should give one brief state with loading false and the summary applied, one sheet state, and a saved lookup. A collapsed one with the store enabled should give one of each with the location state true and no lookup, and with the store disabled the location state should be left alone. A failed result should give exactly one brief state, with loading false and its other content intact.

@@ -2,8 +2,9 @@
  * Keeps infobox state for one place at a time and passes it to the UI through five StateLiveData
  * fields plus overlayState; each StateLiveData is also exposed as a LiveData. setPlaceInfo clears
  * everything and seeds state for the new place. fetchRouteSummary then asks the repository for a
- * summary and, on success, starts loadLocationDetails, plus loadPlaceAttributes, loadPlaceDetails
- * and fetchRoutes when the info box calls for them. Every subscription except the location timer
+ * summary and, on success, publishes it in one step and starts loadLocationDetails unless the
+ * location state is already settled, plus loadPlaceAttributes, loadPlaceDetails and fetchRoutes
+ * when the info box calls for them. Every subscription except the location timer
  * goes into one CompositeDisposable, which releaseResources clears. Requests that need route wait
  * for it through needsRouteFetch and routeFetchPending until setRoute supplies one.
  */
@@ -140,15 +141,32 @@
                         .getRouteSummary(this.isSharingEnabled, placeInfo, route)
                         .K(AndroidSchedulers.mainThread())
                         .Y(callbacks -> {
-                                // Loading is cleared for every result, before success or failure
-                                // is checked.
-                                uiState.o(UiStateFactory.withLoading(uiStateLive.f(), false));
+                                // Loading is cleared for every result. The cleared state is not
+                                // published here: success folds it into the summary state, and
+                                // failure publishes it below.
+                                BriefInfoboxState loaded = UiStateFactory.withLoading(uiStateLive.f(), false);
                                 callbacks.ifSuccess(summary -> {
                                         // resolveName falls back to the cover saved here when
                                         // updatePlace receives a null cover.
                                         fallbackName = summary.getDetails().getCover();
-                                        uiState.o(UiStateFactory.withSummary(summary, placeInfo, uiStateLive.f()));
-                                        bottomSheetState.o(SheetStateFactory.withSummary(summary, placeInfo, bottomSheetStateLive.f()));
+                                        BriefInfoboxState nextUi = UiStateFactory.withSummary(summary, placeInfo, loaded);
+                                        BottomSheetState nextSheet = SheetStateFactory.withSummary(summary, placeInfo, bottomSheetStateLive.f());
+                                        // A collapsed state takes the location state true without
+                                        // a lookup, so it is folded in here and each state is
+                                        // published once.
+                                        boolean locationSettled = nextUi.isCollapsed()
+                                                && !InfoboxNavigator.placeStore.isDisabled(InfoboxNavigator.appContext);
+                                        if (locationSettled) {
+                                                nextUi = UiStateFactory.withLocationState(nextUi, true);
+                                                nextSheet = SheetStateFactory.withTitle(
+                                                        nextSheet,
+                                                        nextSheet.getTitle(),
+                                                        true,
+                                                        nextUi.isExpanded()
+                                                );
+                                        }
+                                        uiState.o(nextUi);
+                                        bottomSheetState.o(nextSheet);
                                         // With no info box the loading state returns to NONE;
                                         // otherwise it is derived from the info box's handler.
                                         if (summary.getInfoBox() == null) {
@@ -158,10 +176,12 @@
                                                 loadingState.o(LoadingState2.fromHandler(handler));
                                         }
                                         infoState.o(SheetStateFactory.infoWithSummary(infoStateLive.f(), summary));
-                                        // Location details load after every successful summary.
-                                        // The next three loads run only when the info box reports
-                                        // the matching data.
-                                        loadLocationDetails();
+                                        // Location details load after a successful summary unless
+                                        // they were settled above. The next three loads run only
+                                        // when the info box reports the matching data.
+                                        if (!locationSettled) {
+                                                loadLocationDetails();
+                                        }
                                         if (InfoBoxUtils.hasAttributes(summary.getInfoBox())) {
                                                 loadPlaceAttributes();
                                         }
@@ -177,9 +197,12 @@
                                         // all state for this summary has been set.
                                         searchQuery.emit(placeInfo.getThumbnailUrl());
                                 });
-                                // A failed result only prints its stack trace. The UI keeps the
-                                // state it had before the request, with loading cleared.
-                                callbacks.ifFailure(Throwable::printStackTrace);
+                                // A failed result prints its stack trace. The UI keeps the state
+                                // it had before the request, with loading cleared.
+                                callbacks.ifFailure(e -> {
+                                        uiState.o(loaded);
+                                        e.printStackTrace();
+                                });
                         }, e -> {
                                 e.printStackTrace();
                                 // A stream error clears loading and leaves the rest of the state
@@ -511,7 +534,8 @@
 
                 BriefInfoboxState current = uiStateLive.f();
                 // A collapsed state sets the location state to true in both states without calling
-                // isSaved.
+                // isSaved. fetchRouteSummary applies the same rule itself, after the same
+                // isDisabled check, so the two must stay in step.
                 if (current != null && current.isCollapsed()) {
                         uiState.o(UiStateFactory.withLocationState(uiStateLive.f(), true));
                         bottomSheetState.o(SheetStateFactory.withTitle(
